Several things this seguimiento record does can fail or come to nothing and leave no trace. The age calculation discards any exception and returns an empty string. Saving, when the local update or the server call fails, hands back only the result, with nothing saying which record failed or which child tables went with it. The two searches for a master record simply keep the current master when nothing matches. Please make these outcomes visible through standard logging, so a failed save or a missing master can be traced, without changing any returned value, exception or saved data.

Today `getEdadCalculada` computes only when the date is valid and the age is numeric, and otherwise returns "". Inside, the `try` around `JDateEdu.diff` and `JConversiones.cdbl` has an empty `catch (Exception e)`. When the calculation breaks, the caller gets the same "" as for an empty date, and the exception is lost. Nothing separates "no data" from "data that made the library throw".

`guardar` has two exits that report failure. One is the local `moList.update(false)`, which returns its result at once without calling the server. The other is the result of `ejecutarServer`, which is returned unchanged when `getBien()` is false. In both cases the result carries a message, but the code records nothing about which record was being saved. It also records nothing about which children went with it: `setDatos` receives `moAtributos`, `moSEGUIMIENTOATRIBUTOSVARIOS`, `moSeguimientoMaestro`, `moSEGUIMIENTOSUBPOBLACION` and `moSeguimientoAutoresCitas`, and any child never requested is null. That last detail matters when tracing a save that did not store what was expected. A child that was never loaded is simply not sent, and the code gives no sign of that.

The master lookups, `buscarMaestroPorPoblacionEspecie(boolean)` and `buscarMaestroPorID`, run a filtered query and call `setMaestro` only if `moveFirst()` succeeds. A miss leaves the previous master in place with no record of the criteria that found nothing.

The file imports no logging library, so I use `java.util.logging` from the standard library. It works on the desktop side and on the Android subclass, which probably inherits these methods. I add `Level` and `Logger` imports. I also add one `private static final Logger moLogger`, obtained with `Logger.getLogger(JTEESEGUIMIENTO.class.getName())`, placed right after the class line. Because it is static, it does not take part in serializing the object, so `serialVersionUID` and the serialized form are unaffected. I considered putting a diagnostic text into the returned `JResultado` or into the exceptions instead. I reject that because callers and tests compare those results and messages. Logging alone keeps every return value and text exactly as it is.

For `getEdadCalculada`, the empty `catch` gets a WARNING record that carries the exception and both inputs. I also add an `else` to the outer `if` that logs at FINE when the inputs are rejected. Rejection is a normal case for records with no last-edit date, so FINE keeps it quiet by default. Both paths still fall through to `return ""`. So `getEdadCalculada("10", "abc")` still returns "", and now also emits one FINE record naming edad 10 and fecha abc. A date three years back with age "10" still returns "13.0" and logs nothing.

In `guardar`, the local-failure branch logs a WARNING with the value of `getCODIGOSEGUIMIENTO()` and `oResulta.getMensaje()` before returning. `getMensaje` is already used on an `IResultado` in the unlinking methods. Just before `setDatos`, a FINE record lists, for each child, whether it is loaded, plus the master's code or "ninguno". It is guarded by `isLoggable(Level.FINE)` so the ternaries and getters cost nothing when FINE is off. After the server call, an `else` on the success check logs a WARNING with the record code and the server's message. Take a server that rejects a record whose code is 5, with message "error". Today `guardar` returns that result silently. With the new lines it returns the identical result, and the log shows "El servidor rechazó el seguimiento 5: error". A new record has an empty code at that point, which simply shows as an empty value. That is expected and needs no special case.

All messages except the WARNING in `getEdadCalculada`, which concatenates its inputs and passes the exception, use `MessageFormat` placeholders with `Object[]` arguments. The texts are in Spanish like the file's exception texts, and none contain apostrophes, so no quoting rule of `MessageFormat` can swallow a placeholder. The success path of `guardar` is untouched. It still reloads the returned row and calls `comprobarClaveCargar(false)`.

For the master lookups, each `if (seguimiTemp.moList.moveFirst())` gets an `else` that logs at FINE. It says no master was found and the current one is kept. The first lookup names the population and species, and the type when `mbConTipo` is set. The ID lookup names ID, species and type. FINE fits because a missing master is an ordinary outcome: a test expects `getMaestro()` to stay null after such a search. I leave the early returns for empty POBLACION, ID or CODIGOESPECIE as they are. Their documented condition already explains them, and the goal here is the query that returned no rows.

The comments next to the changed lines stay true. `getEdadCalculada` still yields "" on bad input or an exception, and "Children never requested are still null here and are passed as such" still describes `setDatos`. The lookup comment "with no match the current master is kept" also still holds.

A test should attach a handler to the class's logger and pin these down. A failing local update yields exactly one WARNING containing the record code. A lookup with no match leaves `getMaestro()` unchanged and yields one FINE record. `getEdadCalculada` returns the same strings as before for valid, invalid and throwing inputs. Existing assertions such as the "13.0" age and the result of `establecerMaestroAcomp` must still pass unchanged.

@@ -34,7 +34,13 @@
 import lanviNix.formsGenericos.IMostrarPantalla;
 import lanviNix.panelesGenericos.JPanelBusquedaParametros;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JTEESEGUIMIENTO extends JTSEGUIMIENTO{
+
+	/** Diagnostics for the age calculation, saves and master lookups; never affects results. */
+	private static final Logger moLogger = Logger.getLogger(JTEESEGUIMIENTO.class.getName());
 
 	/**
 	 * Values for the SISTCOOR column; valoresDefecto puts mcsETRS89 on new records.
@@ -96,7 +102,12 @@
 						new JDateEdu(), new JDateEdu(sFechaUltEdic));
 				return String.valueOf(JConversiones.cdbl(sEdadActual) + lnAniosTranscurridos);
 			} catch (Exception e) {
+				moLogger.log(Level.WARNING, "No se pudo calcular la edad a partir de la edad "
+						+ sEdadActual + " y la fecha " + sFechaUltEdic, e);
 			}
+		} else {
+			moLogger.log(Level.FINE, "Edad no calculada: edad {0} o fecha {1} no válidas",
+					new Object[]{sEdadActual, sFechaUltEdic});
 		}
 		return ""; 	}
 
@@ -479,11 +490,22 @@
 		// A failed local update is returned at once and the server is never called.
 		IResultado oResulta = moList.update(false);
 		if (!oResulta.getBien()) {
+			moLogger.log(Level.WARNING, "Actualización local del seguimiento {0} fallida, no se envía al servidor: {1}",
+					new Object[]{getCODIGOSEGUIMIENTO().getString(), oResulta.getMensaje()});
 			return oResulta;
 		}
 		JActualizarSeguimiento  oServi = new JActualizarSeguimiento();
 		// Children never requested are still null here and are passed as such, together with the
 		// master.
+		if (moLogger.isLoggable(Level.FINE)) {
+			moLogger.log(Level.FINE, "Enviando seguimiento {0}: atributos {1}, atributos varios {2}, subpoblación {3}, autores citas {4}, maestro {5}",
+					new Object[]{getCODIGOSEGUIMIENTO().getString(),
+						moAtributos == null ? "no cargado" : "cargado",
+						moSEGUIMIENTOATRIBUTOSVARIOS == null ? "no cargado" : "cargado",
+						moSEGUIMIENTOSUBPOBLACION == null ? "no cargado" : "cargado",
+						moSeguimientoAutoresCitas == null ? "no cargado" : "cargado",
+						moSeguimientoMaestro == null ? "ninguno" : moSeguimientoMaestro.getCODIGOSEGUIMIENTO().getString()});
+		}
 		oServi.setDatos(this, moAtributos,
 				moSEGUIMIENTOATRIBUTOSVARIOS, moSeguimientoMaestro, moSEGUIMIENTOSUBPOBLACION, moSeguimientoAutoresCitas);
 		oResulta = moList.moServidor.ejecutarServer(oServi);
@@ -497,6 +519,9 @@
 			// Forces the children to be reloaded on next access so they reflect what the server
 			// stored.
 			this.comprobarClaveCargar(false);
+		} else {
+			moLogger.log(Level.WARNING, "El servidor rechazó el seguimiento {0}: {1}",
+					new Object[]{getCODIGOSEGUIMIENTO().getString(), oResulta.getMensaje()});
 		}
 		return oResulta;
 	}
@@ -565,6 +590,9 @@
 		// current master is kept.
 		if (seguimiTemp.moList.moveFirst()) {
 			setMaestro(seguimiTemp);
+		} else {
+			moLogger.log(Level.FINE, "Sin maestro para la población {0} y la especie {1}{2}; se mantiene el actual",
+					new Object[]{msPOBLACION, msCODIGOESPECIE, mbConTipo ? " con tipo " + sCODIGOTIPO : ""});
 		}
 	}
 
@@ -586,6 +614,9 @@
 
 		if (seguimiTemp.moList.moveFirst()) {
 			setMaestro(seguimiTemp);
+		} else {
+			moLogger.log(Level.FINE, "Sin maestro para el ID {0}, la especie {1} y el tipo {2}; se mantiene el actual",
+					new Object[]{msID, msCODIGOESPECIE, sCODIGOTIPO});
 		}
 	}
 
